The login screen tests never try a second attempt on the same screen. Someone who mistypes the password, sees the failure message and then enters the right one follows a very common path, and nothing checks that it ends in a stored account and a closed screen. We want that covered, with the test truly waiting for the second reply. The existing cases should keep passing unchanged.

The cases described at the top of the class each stand alone: a right password, a wrong one, and empty fields. None of them continues on a screen that has already refused a login. That is where leftover state would show up, for example a listener that is used only once or a rejected password that ends up in the stored account. So I want a case that fails first and then succeeds on the same activity.

The waiting helper can't support that today. Its loop continues only while ShadowToast.getLatestToast() is null, so any toast shown earlier in the test counts as the reply. Take a wrong password followed by the right one. The first wait ends properly when the connectfail toast appears. On the second wait that same toast is still the latest, so the condition is false at once, the body runs zero times and the main looper is never idled. Any assertion after that would look at a screen that hasn't handled its reply yet, and the test would fail for a reason that has nothing to do with the login code.

I'll have the helper remember how many toasts have been shown when it starts, and wait while ShadowToast.shownToastCount() still equals that number. In a first attempt the count starts at 0 and the loop ends when it becomes 1, which is what happens now. In the retry it starts at 1, so the old toast no longer ends the wait; the loop then runs until the activity finishes, another toast appears or the 10 s deadline passes. Taking the count after the click should be safe, because the reply is handled on the main looper, and that is probably not pumped before the loop idles it.

The alternative is to call ShadowToast.reset() between the two attempts inside the new test. That works too, but it leaves a trap in the helper for the next test that logs in twice, and it discards toasts a test may still want to inspect. Counting keeps the fix where the wrong assumption sits and leaves the signature alone, so the existing calls stay as they are.

The new case should first pin that the wrong attempt really was refused: the connectfail text, a screen that isn't finishing, and no login. Without that, the second half proves little. After the retry it should check that the screen is finishing, the app is logged in, the stored password is the right one and not "wrong", and the subscriber holds exactly one CODE_LOGIN_SUCCEED. The exact list matters, since it catches both an event posted by the failed attempt and a duplicate from the second. The comments that describe the wait and list the covered cases need to say the same thing.

@@ -3,8 +3,9 @@
  * watches the event bus through Subscriber. open builds a caller activity and lets
  * LoginActivity.start produce the intent. It then builds the login screen from that intent. logIn
  * fills both fields and taps the button, and awaitReply pumps the main looper until the screen
- * finishes, a toast appears or 10 s pass. The tests cover the right password (account stored, one
- * login-succeed event, screen closed), the wrong one (connectfail toast, nothing stored, no event)
+ * finishes, a new toast appears or 10 s pass. The tests cover the right password (account stored, one
+ * login-succeed event, screen closed), the wrong one (connectfail toast, nothing stored, no event),
+ * the right one after a wrong one on the same screen (logged in, one event)
  * and empty fields (field errors, no request sent). setUp registers the subscriber and tearDown
  * unregisters it.
  */
@@ -119,12 +120,15 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Runs the main looper until the reply has been handled (the activity finishes or a toast shows). */
+    /** Runs the main looper until the reply has been handled (the activity finishes or a new toast shows). */
     private static void awaitReply(LoginActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The loop stops at the first of three events: the screen finishes, any toast is shown, or
-        // the 10 s deadline passes.
-        while (System.currentTimeMillis() < end && !activity.isFinishing() && ShadowToast.getLatestToast() == null) {
+        // A toast left by an earlier attempt is not the reply to this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The loop stops at the first of three events: the screen finishes, a further toast is
+        // shown, or the 10 s deadline passes.
+        while (System.currentTimeMillis() < end && !activity.isFinishing()
+                && ShadowToast.shownToastCount() == toastsBefore) {
             // Idling runs the main-thread work posted when the reply arrives. The sleep gives the
             // request's background thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +177,29 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = open();
+
+        logIn(activity, EMAIL, "wrong");
+        awaitReply(activity);
+        // The first attempt must have been refused, or the second one proves nothing.
+        assertEquals(activity.getString(R.string.connectfail), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(app.isLogin());
+
+        logIn(activity, EMAIL, PASSWORD);
+        awaitReply(activity);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(app.isLogin());
+        assertEquals(PASSWORD, app.getAccount().getPassword());
+        // Exactly one event: none from the refused attempt, no duplicate from the accepted one.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(BulbEvent.CODE_LOGIN_SUCCEED);
+        assertEquals(expected, subscriber.codes);
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() throws Exception {
         LoginActivity activity = open();
 
